The bank details step accepts entries that cannot be real. Any two characters pass in every field, so two spaces count as an account holder name and are then saved as an empty one. "12" passes as an account number, and a bank name passes whether or not it was picked from the bank list.

Each field should be judged on the text that gets saved. The bank must be the one picked, the account number at least six digits and not all zeros, and the holder name must contain a letter. A pick should survive the screen being recreated. Keep the existing error messages.

The three inputs on this step share one check, isValidEditText, which fails a field only when its text length is below 2. It knows nothing about which field it is looking at; the caller passes only the input and an error message. The switch in the text watcher therefore chooses between three messages but applies the same test each time.

That test also looks at a different string from the one that is stored. It measures the raw text, while validate() trims each field before putting it on the entity. Two spaces typed as the account holder name have length 2, so the field passes, and setBankholderName then receives an empty string. The step reports success and saves the same blank that skipping would save.

The bank field has a gap of another sort. onActivityResult puts the picked name into the field and keeps its id in bankCode, but nothing ties the two together afterwards. If the text is typed by hand, or altered after a pick, the length check still passes it. bankCode is then either null or belongs to another bank. Whether the input component already blocks typing still has to be checked, but the rule should not depend on that.

I want each field to have its own rule, and every rule to work on the trimmed text. A small helper, getTrimmedText, returns that text, and both the checks and validate() use it. This is the simplest way to guarantee that what was approved is what is stored.

For the bank, I remember the name that came from the list and accept the field only while its text equals it. I considered testing bankCode for null instead, but that would miss a name altered after a pick, since the old id would still be there. Making the field read-only is the other obvious route, but it would rely on how the custom input handles focus and taps. Comparing with the pick holds however the text gets there.

There is one trap in recording the pick. The input probably caps its length, so a long name could be shortened when it is set. If I stored the raw searchValue, such a bank could never match its own field. So I set the text first, read it back through getTrimmedText into selectedBankName, and then refresh that field's state. The watcher fires during setText and may judge the new text against the previous pick, but the refresh follows at once in the same call and gives the final answer.

For the account number I require at least six characters, all of them digits, with at least one that is not zero. Six is a deliberately low floor: it turns away obvious fragments without pretending to know each bank's format. I use Character.digit with radix 10 rather than a comparison with '0' and '9', so digits from other scripts are still accepted and a zero is recognised in any of them. Taking "12" as the example, the present check sees length 2 and passes it, while the new one fails it for length. "000000" passes today and fails afterwards because no digit is above zero. "0012345" passes both, as leading zeros are legitimate.

For the holder name I keep the floor of two characters, now counted after trimming, and ask for at least one letter. I do not ban digits or punctuation, because an agent's account may be in a shop's name, and "Store 24" should go through. "12345" passes today and fails under the new rule. Two spaces trim to an empty string and fail, where today they pass. A single "A" fails both before and after.

The decision itself moves into refreshWidgetState, which holds the switch on the view id, so the watcher and the pick handling share one path. The validator is still told about the same widget ids, and the three error strings are the ones already used. Splitting the judgement from setting the error also leaves the rules as plain functions of a string, apart from the bank rule, which also reads the last pick.

Errors still appear while the user types, as they do now. With a six digit floor, the account number shows its message for the first five digits, where it currently disappears at the second. Waiting until the field loses focus would be gentler, but it means taking over focus listeners that the input component may be using itself, so I leave the timing alone.

Once the bank rule depends on a remembered pick, recreation of the fragment matters more. A restored bank name with no remembered pick would be refused although the user did nothing wrong. So the pick and its id go into onSaveInstanceState and come back in onCreate. I read them there rather than when the view is built because onCreate runs once per instance: if only the view is rebuilt, the fields already hold the newest pick and must not be overwritten by an older saved one. This helps when the framework restores the fragment; whether the host activity reuses that instance or replaces it with a new one still has to be checked.

A related leftover is allLayoutvalid. onCreateView builds a fresh validator, yet the flag keeps whatever the previous one last reported, so validate() could trust an approval given to a view that no longer exists. I clear it alongside the new validator. When text is restored into the inputs the watchers run again, and the flag should then follow the new validator's callbacks.

For callers, AgentOnBoardSignUpActivity creates the fragment with no arguments and calls validate(), and both keep working. validate() still returns a boolean, still stores the entity only when the flag is true, and still stores trimmed text. What differs is that the flag is harder to earn. The request code 9996 keeps its value and simply gets a name, so that the launch and the result check cannot drift apart.

A test should pin down the boundaries: five digits refused and six accepted, six zeros refused, a letter among the digits refused, and surrounding spaces ignored. For names, it should cover two spaces, digits only and a mixture. For the bank, it should pick "Example Bank", confirm it passes, change one character and see it refused, then restore the exact name and see it accepted. A final case should save and recreate the fragment and check that the picked bank is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects the agent's bank details (bank name, account number and account holder name) for one
  * step of the onboarding sign-up flow hosted by AgentOnBoardSignUpActivity. Each input gets a text
- * watcher that re-checks it and reports the result to a WidgetValidator. The validator's all-valid
+ * watcher that re-checks it against that field's own rule and reports the result to a
+ * WidgetValidator: the bank must be the one last picked, the account number a long enough run of
+ * digits, and the holder name must contain a letter. The validator's all-valid
  * and failed callbacks show or hide the next button and set allLayoutvalid. The bank name is
  * chosen in DynamicSearchListActivity and comes back through onActivityResult. validate() and the
  * skip link both store an AgentOnBoardBankingEntity in the shared AgentOnBoardSignUpEntity
@@ -43,6 +45,22 @@
 import java.util.Objects;
 
 public class FragmentAgentOnBoardThree extends Fragment implements WidgetValidator.WidgetValidatorListener {
+    /**
+     * Request code shared by the bank picker launch and onActivityResult.
+     */
+    private static final int REQUEST_SELECT_BANK = 9996;
+    /**
+     * Shortest bank name or account holder name that is accepted, counted after trimming.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * Shortest account number that is accepted. It is kept low on purpose, because the formats
+     * differ from bank to bank.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
+    private static final String STATE_BANK_CODE = "stateBankCode";
+    private static final String STATE_BANK_NAME = "stateBankName";
+
     @BindView(R.id.coi_bankName)
     CustomOuterInput coiBankName;
     @BindView(R.id.coi_accountNumber)
@@ -53,9 +71,14 @@
     CustomFloatingButton fab;
     /**
      * Id of the bank picked in the search list, read from the "searchId" extra; it stays null
-     * until a pick returns RESULT_OK.
+     * until a pick returns RESULT_OK. It is saved and restored together with selectedBankName.
      */
     private String bankCode;
+    /**
+     * Name of the picked bank as the bank field shows it, or null before the first pick. The bank
+     * field is valid only while its text equals this name.
+     */
+    private String selectedBankName;
 
 
     private CustomerTextWatcher customerTextWatcher;
@@ -66,12 +89,24 @@
      */
     private boolean allLayoutvalid = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that a view rebuilt later keeps the newest pick.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The validator is built here, before onViewCreated registers the three widgets with it,
-        // and it receives this fragment as its listener.
+        // and it receives this fragment as its listener. It has approved nothing yet, so the
+        // result of an earlier validator is dropped.
         validator = new WidgetValidator(this);
+        allLayoutvalid = false;
         return inflater.inflate(R.layout.fragment_agent_on_board_three, container, false);
 
     }
@@ -94,6 +129,14 @@
         setUpMeterialInputLayouts();
         widgetValidator();
         setOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the remembered pick, a restored bank name would be refused.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
     }
 
     private void setOnClick() {
@@ -110,8 +153,7 @@
                 intent.putExtra("searchListData", ((AgentOnBoardSignUpActivity) Objects.requireNonNull(getActivity())).getBankListJson());
                 intent.putExtra("searchListDataTitle", "Select Bank");
                 intent.putExtra("searchListDataFilter", "");
-                // This request code must match the one checked in onActivityResult.
-                startActivityForResult(intent, 9996);
+                startActivityForResult(intent, REQUEST_SELECT_BANK);
             }
 
 
@@ -146,23 +188,11 @@
     }
 
     private void setCustomTextWatcher(final CustomOuterInput inputEditText, final int viewId) {
-        // Only onTextChanged acts: on every edit, the switch on viewId picks that field's error
-        // message and reports the field's new state to the validator.
+        // Only onTextChanged acts: every edit re-checks the field and reports its new state.
         new CustomerTextWatcher().registerEditText(inputEditText.getEditText()).setCallback(new CustomerTextWatcherInterface() {
             @Override
             public void onTextChanged(EditText editText, CharSequence text, int start, int before, int count) {
-                switch (viewId) {
-                    case R.id.coi_accountNumber:
-                        validator.updateWidgetState(R.id.coi_accountNumber, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_account_number)));
-                        break;
-                    case R.id.coi_bankAccountName:
-                        validator.updateWidgetState(R.id.coi_bankAccountName, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_account_name)));
-                        break;
-                    case R.id.coi_bankName:
-                        validator.updateWidgetState(R.id.coi_bankName, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_bankName)));
-                        break;
-
-                }
+                refreshWidgetState(inputEditText, viewId);
 
             }
 
@@ -177,6 +207,27 @@
             }
 
         });
+    }
+
+
+    /**
+     * Checks the field's trimmed text against the rule that belongs to viewId, shows or clears its
+     * error and reports the result to the validator.
+     */
+    private void refreshWidgetState(CustomOuterInput input, int viewId) {
+        String text = getTrimmedText(input);
+        switch (viewId) {
+            case R.id.coi_accountNumber:
+                validator.updateWidgetState(viewId, showResult(input, isValidAccountNumber(text), getResources().getString(R.string.err_invalid_account_number)));
+                break;
+            case R.id.coi_bankAccountName:
+                validator.updateWidgetState(viewId, showResult(input, isValidHolderName(text), getResources().getString(R.string.err_invalid_account_name)));
+                break;
+            case R.id.coi_bankName:
+                validator.updateWidgetState(viewId, showResult(input, isPickedBank(text), getResources().getString(R.string.err_invalid_bankName)));
+                break;
+
+        }
     }
 
 
@@ -200,13 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bank picker's result with RESULT_OK is handled; any other request or a cancel
         // leaves the field and bankCode unchanged.
-        if (requestCode == 9996) {
+        if (requestCode == REQUEST_SELECT_BANK) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = Objects.requireNonNull(data.getExtras());
                 bankCode = extras.getString("searchId");
                 String searchValue = data.getExtras().getString("searchValue");
                 // The picked name fills the bank field, while its id is kept in bankCode.
                 coiBankName.getEditText().setText(searchValue);
+                // The name is read back from the field, which may have shortened it. The watcher
+                // has just compared the new text with the previous pick, so check it again.
+                selectedBankName = getTrimmedText(coiBankName);
+                refreshWidgetState(coiBankName, R.id.coi_bankName);
             }
         }
 
@@ -221,9 +276,9 @@
 
         if (allLayoutvalid) {
             AgentOnBoardBankingEntity onBoardBankingEntity = new AgentOnBoardBankingEntity();
-            onBoardBankingEntity.setBankName(coiBankName.getEditText().getText().toString().trim());
-            onBoardBankingEntity.setBankAccountNumber(coiAccountNumber.getEditText().getText().toString().trim());
-            onBoardBankingEntity.setBankholderName(coiBankAccountName.getEditText().getText().toString().trim());
+            onBoardBankingEntity.setBankName(getTrimmedText(coiBankName));
+            onBoardBankingEntity.setBankAccountNumber(getTrimmedText(coiAccountNumber));
+            onBoardBankingEntity.setBankholderName(getTrimmedText(coiBankAccountName));
             AgentOnBoardSignUpEntity.getInstance().setBankingEntity(onBoardBankingEntity);
             return true;
         }
@@ -231,18 +286,65 @@
     }
 
     /**
-     * A field passes when its text has at least two characters, counted before trimming: "A" sets
-     * the error and returns false, while "AB" clears the error and returns true.
-     */
-    private boolean isValidEditText(CustomOuterInput editText, String error) {
-        if (editText.getEditText().getText().length() < 2) {
-            editText.setError(error);
+     * The text that is both checked and stored, so that the two can never differ.
+     */
+    private String getTrimmedText(CustomOuterInput input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * A bank passes only while the field still shows the name that was picked from the list.
+     */
+    private boolean isPickedBank(String text) {
+        return text.length() >= MIN_TEXT_LENGTH && text.equals(selectedBankName);
+    }
+
+    /**
+     * An account number passes when it is long enough, has nothing but digits and is not all
+     * zeros: "0012345" passes, while "12", "12345A" and "000000" do not.
+     */
+    private boolean isValidAccountNumber(String text) {
+        if (text.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
             return false;
         }
 
-        editText.setError(null);
-        return true;
-
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
+     * A holder name passes when it is long enough and contains a letter. Digits and punctuation
+     * are allowed next to it, since the account may be in the name of a shop.
+     */
+    private boolean isValidHolderName(String text) {
+        if (text.length() < MIN_TEXT_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field's error when it is valid and sets the given one otherwise, then hands the
+     * result back.
+     */
+    private boolean showResult(CustomOuterInput input, boolean valid, String error) {
+        input.setError(valid ? null : error);
+        return valid;
     }
 
 
